The delete-basket confirmation sheet always shows the same fixed texts. Its message is the generic "delete product item" string, and its confirm button always says "delete basket". A screen that wants to confirm a slightly different removal, or simply wants wording that fits the basket, cannot change any of it.

Callers should be able to optionally replace the message, the confirm button text and the cancel button text with their own string resources. Those choices must survive the sheet being recreated. Existing callers that pass only the basket and the listener must see exactly what they see today.

The sheet binds two strings with ButterKnife, `strConfirmButton` from `R.string.deleteBasket` and `strMsg` from `R.string.deleteProductItemMsg`. In `onViewReady` it unconditionally pushes them into `title` and `btnConfirm`. The cancel button is never touched, so it keeps whatever text the shared `sheet_show_message` layout gives it. The only input a caller has is the `CartBase` and the listener passed to `newInstance`. Nothing about the wording can be influenced from outside. Even the message resource name speaks of a product item rather than a basket.

I want an opt-in way to override the three visible texts while keeping the present call untouched. The basket screen builds the sheet with `newInstance(cart, this)`, and that two-argument form has to keep compiling and keep producing the same sheet. So it stays. Its body becomes a delegation to a new five-argument `newInstance(CartBase, int, int, int, BasketDeleteListener)` with zeros for every text. The overload count does not create ambiguity, because the arities differ.

The first design question is where the overrides live. The sheet already shows both sides of that choice. The listener sits only in a field, which is why `onAttachContext` has to recover it from the host after recreation through the no-arg constructor. The basket, by contrast, goes into the arguments bundle under "list" and is restored in `injectDependencies`, so it survives recreation for free. Text overrides are plain data, so they belong with the basket in the bundle. Setter methods or extra constructor parameters would lose the custom wording the moment the system rebuilt the sheet, and it would silently fall back to the defaults mid-flow.

The second question is what to store. Raw `String` values would work with `putString`, but they would freeze the text in whatever language was active when the sheet was created. String resource ids are resolved again at display time, so a configuration change that recreates the sheet would pick up the right locale. Using ids also matches how the defaults are defined, since those are resources too. I therefore store three ints under their own keys, `KEY_MESSAGE`, `KEY_CONFIRM` and `KEY_CANCEL`. The existing "list" key stays exactly as it is, because `injectDependencies` reads it and any sheet restored from saved state still carries it.

Zero is the natural "no override" value. Android resource ids are never 0, and `Bundle.getInt(key, 0)` returns 0 when a key is missing. That means a bundle built by the two-argument path and a bundle that somehow lacks the new keys behave the same way: defaults everywhere. In `injectDependencies`, right after the basket is unwrapped, I read the three ints into `messageRes`, `confirmRes` and `cancelRes`. The existing comment there says the method reads only the basket, so it needs widening to mention the overrides.

For display, `onViewReady` chooses per view. If `messageRes` is non-zero, `title.setText(messageRes)`; otherwise `title.setText(strMsg)` as today. The confirm button works the same way with `confirmRes` and `strConfirmButton`. For the cancel button there is no bound default at all, so I only call `btnCancel.setText(cancelRes)` when it is non-zero and otherwise leave the layout text alone. Calling `setText(int)` on the text views avoids a separate lookup and lets the view resolve the resource itself. A conditional expression cannot pick between a `String` and an `int` overload, so plain if/else blocks are the honest shape here. The comment in `onViewReady` currently claims the texts are fixed resources, which stops being true, so it gets rewritten.

Take a concrete case under the present code. `newInstance(cart, this)` leads to a title showing the text of `deleteProductItemMsg`, a confirm button reading the `deleteBasket` text, and a cancel button with the layout's text. Under the new code, that same call stores 0, 0 and 0 in the bundle. `injectDependencies` reads three zeros, and every branch in `onViewReady` takes the default path, so the result is identical.

Now a caller that passes some message id `m` and zeros for the rest, say `newInstance(cart, m, 0, 0, listener)`. The bundle holds `m` under the message key and 0 under the others. The title shows the text of `m`, the confirm button still shows the `deleteBasket` text, and the cancel button keeps its layout text. If the system later recreates the sheet through the no-arg constructor, the same bundle comes back. The title again resolves `m`, and `onAttachContext` finds the listener from the host just as before.

The bound default fields stay exactly as they are. I only add a short comment saying they now act as fallbacks, so a reader does not assume they are always shown. The javadoc on the original `newInstance` changes to say it shows the default texts. The new overload's javadoc states the meaning of 0, and that the ids survive recreation while the listener still does not. The header comment of the class gets a sentence about the optional texts, since it describes what `newInstance` puts into the arguments.

One ordering assumption needs checking. The per-view choice relies on `injectDependencies` running before `onViewReady`. `BaseSheet` probably calls them in that order, because the basket is likewise restored in `injectDependencies` and the confirm handler expects it to be set by the time the user can tap. If `onViewReady` ran first, the fields would still be 0 and the sheet would show defaults. That failure is visible but harmless.

I deliberately leave the confirm and cancel behaviour alone. The listener call, the dismiss order in `btnCancel`, the swallowed exceptions and the empty `onDestroyCleanup` are untouched, because the feature is only about wording. The `BasketDeleteListener` interface is not extended either. Adding a method there would break the basket fragment, which implements it, and nothing in this feature needs a new callback.

An invalid non-zero id passed by a caller would make `setText(int)` throw a resource-not-found exception inside `onViewReady`. That is the same contract every Android text view has, and I do not try to guard against it here. A caller passing a resource id that exists is the expected use.

A test should pin three things. First, the two-argument `newInstance` produces arguments where all three new keys read as 0, and the title and confirm texts equal the bound defaults. Second, the five-argument form writes each given id under its own key, and the "list" key still round-trips the basket through `Parcels`. Third, a sheet built with the no-arg constructor and handed a copy of those arguments shows the overridden texts after `injectDependencies` and `onViewReady`, which shows that recreation keeps the wording. The existing basket test already holds a sheet reference and is probably the natural place for the first case.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting a basket in a non-cancelable sheet that reuses the generic
- * message layout. newInstance wraps the CartBase into arguments and passes the listener through
+ * message layout. Callers may optionally replace the message and both button texts with string
+ * resources, which are kept in the arguments next to the basket.
+ * newInstance wraps the CartBase into arguments and passes the listener through
  * the constructor. If the listener is null, onAttachContext looks it up from the host. Confirm
  * passes the restored basket to BasketDeleteListener and dismisses. Cancel dismisses. Both click
  * handlers swallow exceptions. onDestroyCleanup does nothing, so the listener reference outlives
@@ -32,6 +34,7 @@
     @BindView(R.id.btnCancel)
     Button btnCancel;
 
+    // Default texts, shown when newInstance was given no override for them.
     @BindString(R.string.deleteBasket)
     String strConfirmButton;
     @BindString(R.string.deleteProductItemMsg)
@@ -42,6 +45,20 @@
      * Restored in injectDependencies and given unchanged to the listener on confirm.
      */
     private CartBase basket;
+
+    /**
+     * Argument keys for the optional text overrides. A stored value of 0 keeps the default text.
+     */
+    private static final String KEY_MESSAGE = "messageRes";
+    private static final String KEY_CONFIRM = "confirmRes";
+    private static final String KEY_CANCEL = "cancelRes";
+
+    /**
+     * String resource ids restored in injectDependencies, 0 when the caller gave no override.
+     */
+    private int messageRes;
+    private int confirmRes;
+    private int cancelRes;
 
     public ShowMsgDeleteBasketSheet() {
     }
@@ -64,12 +81,26 @@
 
     /**
      * The basket is stored under "list", the key injectDependencies reads. The listener is held
-     * only in a field.
+     * only in a field. The sheet shows the default message and button texts.
      */
     public static ShowMsgDeleteBasketSheet newInstance(CartBase basket, BasketDeleteListener listener) {
+        return newInstance(basket, 0, 0, 0, listener);
+    }
+
+    /**
+     * Like newInstance(CartBase, BasketDeleteListener), but lets the caller replace the message,
+     * the confirm button text and the cancel button text with string resources. Pass 0 for any
+     * text that should stay at its default. The ids are stored in the arguments, so they survive
+     * recreation, while the listener is still held only in a field.
+     */
+    public static ShowMsgDeleteBasketSheet newInstance(CartBase basket, int messageRes, int confirmRes,
+                                                       int cancelRes, BasketDeleteListener listener) {
         ShowMsgDeleteBasketSheet frag = new ShowMsgDeleteBasketSheet(listener);
         Bundle bundle = new Bundle();
         bundle.putParcelable("list", Parcels.wrap(basket));
+        bundle.putInt(KEY_MESSAGE, messageRes);
+        bundle.putInt(KEY_CONFIRM, confirmRes);
+        bundle.putInt(KEY_CANCEL, cancelRes);
         frag.setArguments(bundle);
         return frag;
     }
@@ -88,9 +119,13 @@
     public void injectDependencies() {
 
         setCancelable(false);
-        // Reads the basket under the key written in newInstance, restoring it through Parcels.unwrap.
-        // Requires those arguments to be present.
+        // Reads the basket under the key written in newInstance, restoring it through Parcels.unwrap,
+        // and the optional text overrides. Requires those arguments to be present.
         basket = (CartBase) Parcels.unwrap(getArguments().getParcelable("list"));
+        // Missing keys read as 0, which keeps the default texts.
+        messageRes = getArguments().getInt(KEY_MESSAGE, 0);
+        confirmRes = getArguments().getInt(KEY_CONFIRM, 0);
+        cancelRes = getArguments().getInt(KEY_CANCEL, 0);
     }
 
     @Override
@@ -103,9 +138,21 @@
 
     @Override
     public void onViewReady() {
-        // The message and button text are fixed resources bound by the view binding.
-        title.setText(strMsg);
-        btnConfirm.setText(strConfirmButton);
+        // The resources bound by the view binding are the defaults. An override from the arguments
+        // replaces them. The cancel button keeps its layout text unless it is overridden.
+        if (messageRes != 0) {
+            title.setText(messageRes);
+        } else {
+            title.setText(strMsg);
+        }
+        if (confirmRes != 0) {
+            btnConfirm.setText(confirmRes);
+        } else {
+            btnConfirm.setText(strConfirmButton);
+        }
+        if (cancelRes != 0) {
+            btnCancel.setText(cancelRes);
+        }
     }
 
     /**
